When a map is configured and the chart's current interaction mode is not allowed for the toolbar that was just built, the mode is silently swapped for drill down, identify, or -1 (no mode at all). Nothing records which toolbar groups were enabled or why the mode changed. A user who finds their map in an unexpected mode, or in no mode, leaves no trace to diagnose. The configuration outcome and any mode replacement should be logged, with the no-mode case standing out.

configureMenuBar decides which toolbar groups to build from three capability checks and the report link state. It then calls _ensureLegalMode, which reads the chart's mode and asks _acceptMode whether it is allowed. If not, it takes whatever _getLegalDefaultMode returns and sets it on the chart. That default can be -1 when neither the drill down nor the identify candidate is accepted. All of this happens without any output. The mode switch changes visible behaviour for the user: a map opened in rectangular selection mode may reopen in drill down mode. So when it happens, the log should say so and name the map it happened to.

The class has no logger, and I know of no project logging facade among its imports. So I use java.util.logging from the standard library and hold a static logger named after the class. I log in two spots. The first is a FINE summary at the end of configureMenuBar, just before the mode check. It records the menubar id, the three capability flags and reportLinksPresent, which, apart from export and the selection buttons, is enough to reconstruct which buttons the toolbar got. The second is inside _ensureLegalMode. A rejected mode that is replaced with 0 or 6 is logged at FINE, since that is expected when capabilities or links change. A replacement with -1 is logged at WARNING, because the chart is then left with no usable mode. An accepted mode gets only a FINEST trace. I could have logged inside _acceptMode, but it is also called from _getLegalDefaultMode to probe candidates, so logging there would turn routine probing into misleading rejections.

Each message is built only behind isLoggable, so the extra calls to _getMenubar and the capability getters happen only when the level is on. The mode change itself happens exactly as before. setMode is still called with the same value, under the same condition, and nothing else in the method's flow moves. The menubar id can be blank or null. MessageFormat renders null as the text null, which is acceptable in a diagnostic, and I do not reuse the cwMapMenubar fallback because that name exists only for the edit list.

Take a map whose chart is in mode 9 and whose report link has no parameters. hasReportLinkWithDynamicParameters is false, so mode 9 is rejected. If the drill down action reports enabled, the chart moves to mode 0. Today that is silent. Afterwards, with FINE enabled, a record says that for menubar map1, mode 9 is not accepted and is replaced with mode 0. If the drill down and identify actions are both disabled, the replacement is -1 and a WARNING record appears even at default logging levels. For a chart already in mode 4 with the pan action enabled, nothing changes and the mode check writes only a FINEST record.

A test should attach a handler to the class logger and cover three cases. A rejected mode with drill down enabled yields exactly one FINE record naming the old and new modes. A rejected mode with no default yields a WARNING naming -1. An accepted mode yields no mode-check record above FINEST. It should also confirm that the mode set on the chart is identical to today's in each case.

@@ -23,10 +23,15 @@
 import com.ralnoro.servlet.tbeans.dataselectors.html.ActionProviderMenuBar;
 import com.ralnoro.servlet.tbeans.olapgraphics.html.OLAPESRIMapChart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class configures the action support menubar on an ESRI map.
  */
 public class EsriMenubarConfigurator {
+
+    private static final Logger LOGGER = Logger.getLogger(EsriMenubarConfigurator.class.getName());
 
     /**
      * Every registration and the final setActionOrderList call get their menubar through this
@@ -231,6 +236,16 @@
 
         menubar.setSeparator(null); // No separator line on the menubar.
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "ESRI map menubar {0} configured: basic edit {1}, OLAP drill {2}, expand/collapse {3}, report link {4}",
+                    new Object[] { menubar.getId(),
+                            Boolean.valueOf(capabilities.isTableAndGraphBasicEditAllowed()),
+                            Boolean.valueOf(capabilities.isOLAPDrillAllowed()),
+                            Boolean.valueOf(capabilities.isOLAPExpandAndCollapseAllowed()),
+                            Boolean.valueOf(reportLinksPresent) });
+        }
+
         // Runs after the toolbar is built, so the chart is not left in a mode that _acceptMode
         // rejects for the current setup.
         _ensureLegalMode(esriAdapter);
@@ -239,6 +254,7 @@
     /**
      * If the current mode is rejected, it is replaced. For example, mode 9 with no parameterised
      * link becomes 0 if drill down is enabled, otherwise 6 if identify is enabled, otherwise -1.
+     * A replacement is logged at FINE, or at WARNING when it is -1 and the chart has no mode left.
      */
     private static void _ensureLegalMode(CitationViewMDESRIMapAdapter esriAdapter) {
         OLAPESRIMapChart mapChart = _getESRIMapChart(esriAdapter);
@@ -246,7 +262,17 @@
 
         if (!_acceptMode(currentMode, esriAdapter)) {
             int legalDefaultMode = _getLegalDefaultMode(esriAdapter);
+            Level level = (legalDefaultMode == -1) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level,
+                        "ESRI map menubar {0}: mode {1} is not accepted for the current toolbar, replacing it with mode {2}",
+                        new Object[] { _getMenubar(esriAdapter).getId(),
+                                Integer.valueOf(currentMode), Integer.valueOf(legalDefaultMode) });
+            }
             mapChart.setMode(legalDefaultMode);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "ESRI map menubar {0}: mode {1} is accepted and kept",
+                    new Object[] { _getMenubar(esriAdapter).getId(), Integer.valueOf(currentMode) });
         }
     }
 
